Coming back to the speed-up screen while a run is still going, for example after pressing Home, drops the progress bar to zero even though the scan carries on. The bar should show the run's real progress, and fresh screens should still start at zero.

On every resume, onResume looks up the progress bar again and calls progressBar.setProgress(0) without checking anything. That is right for a fresh screen or a finished run, but not while a run is pending. The scan thread keeps reporting to progressHandler, and completedSteps and totalSteps still hold how far the run has got. The bar sits at zero until the next step message recomputes it. The text next to the bar is not touched, so it probably keeps the last percentage the handler wrote while the bar shows empty.

I want a small helper that gives the pending run's progress on the same scale the handler uses. The handler computes completedSteps * 94 / totalSteps + startPercent and ends at endPercent. Writing 94 as endPercent - startPercent keeps the two in step. I make the helper synchronized because it reads pendingStart, which consumePendingStart also guards that way. I keep the check inside this class rather than exposing pendingStart, so the token rule stays in one place. onResume then sets both the bar and the text from that value when it is above zero. Otherwise it only sets zero, exactly as today, so a finished or cancelled screen keeps its text untouched.

Edge cases: startSpeedUp resets completedSteps but not totalSteps, so right after a start totalSteps may still hold the previous run's count. With completedSteps at zero I return 0 rather than startPercent, which matches what startSpeedUp just put on the bar. A totalSteps of zero also returns 0, which avoids a division by zero. If completedSteps ever passes totalSteps, the result is capped at endPercent so the bar cannot go past what the finish message shows. A test should pin down 0 when nothing is pending, 0 at zero completed steps, the mid-run value, and the cap.

Take a pending run with totalSteps 20 and completedSteps 10. Today a resume sets the bar to 0. With the helper it shows 10 * 94 / 20 + 5 = 52, and the text reads "52%". With completedSteps 25 of 20 the formula gives 122, which is capped to 99. With no run pending, both before and after, the bar is set to 0.

@@ -126,6 +126,16 @@
             result = true;
         }
         return result;
+    }
+    
+    // Progress of the pending run on the scale ProgressHandler uses, or 0 when no run is pending
+    // or no step has completed yet, so a resume can show where the run has got to
+    synchronized final int getPendingProgressPercent() {
+        if (!pendingStart || totalSteps <= 0 || completedSteps <= 0) {
+            return 0;
+        }
+        int progress = completedSteps * (endPercent - startPercent) / totalSteps + startPercent;
+        return Math.min(progress, endPercent);
     }
     
     // Get the percentage of the memory usage
@@ -201,7 +211,13 @@
         // Views and listeners are looked up again on every resume, so each resume replaces the
         // progress bar reference, the animation drawable and all the click listeners.
         progressBar = (CustomTextProgressbar)findViewById(R.id.textprogressbar);
-        progressBar.setProgress(0);
+        // A run still pending keeps its progress across a resume, for example after leaving with
+        // Home and coming back; otherwise the bar starts from zero.
+        int resumedProgress = getPendingProgressPercent();
+        progressBar.setProgress(resumedProgress);
+        if (resumedProgress > 0) {
+            progressBar.setTextData(String.valueOf(resumedProgress) + "%");
+        }
         ImageButton btnBack = (ImageButton)findViewById(R.id.btn_back);
         btnBack.setOnClickListener(new BackClickListener(this));
 
